Add-on races can supply their own race config at run time, but this is a one-way step. Nothing lets an add-on take its config back when it unloads or switches a feature off. If it has replaced a built-in race such as human, that race's own file stays out of use until the server restarts. Nobody can ask which race ids have a config either, because an unknown race silently gets human stats. Let add-ons withdraw exactly what they registered, have built-in races return to their files, and make the configured race ids queryable. Existing lookups and registrations must keep working.

Race configs live in one map from race id to a supplier. The constructor fills it with three entries, for the human, demon and deity ids, each a method reference to the matching Config object's get. An add-on calls registerRaceConfig, which does a plain put into the same map. From then on getRaceConfig finds the add-on's supplier under that id and calls it on every lookup.

The gap is that put is the only operation offered. An add-on that registers a supplier for "wood_elf" has no counterpart call, so its supplier stays in the map for as long as the plugin instance lives. If the add-on stops working in the meantime, lookups still run its code, and the reference keeps its objects reachable.

The built-in ids are worse off. Registering under the human id overwrites the method reference that reads the Race/Human file, and the map holds no second copy of it. The Config objects do survive in builtInRaceConfigs, but that is a bare list with no ids attached, used by the save loop in setup. So even inside this class there is no direct route from a race id back to its file.

The third weakness is visibility. getRaceConfig returns RaceConfig.human() when it finds no supplier, which is a sensible default, but a caller cannot tell that default from a real answer. An add-on that mistypes its id gets human numbers and no hint. A query for one id and a query for all of them close that hole without touching the fallback.

For withdrawal I want the caller to pass both the id and the supplier it registered. An id alone would be shorter, but two add-ons can register the same id, and the later one wins. If the earlier one then unloads and withdraws by id, it would throw out a config that is not its own. Matching on the supplier makes a late or repeated withdrawal harmless, and a boolean result tells the caller whether anything happens.

The standard map operations fit this exactly. The two-argument remove deletes an entry only when its value equals the one given, and the three-argument replace swaps a value under the same condition. An add-on id takes the first path and a built-in id the second, with a new method reference to the built-in Config as replacement. Neither needs a separate comparison in this class.

That second path needs the Config by id, so builtInRaceConfigs becomes a map. I build it as a LinkedHashMap and wrap it as unmodifiable, because the present list is immutable and I see no reason to loosen that. Insertion order also matters a little: setup saves the files by walking this collection, and walking the values of a linked map keeps the order human, demon, deity. Map.of would not promise that.

With ids attached to the built-in configs, the supplier map can be filled from them. One forEach that stores config::get per id replaces three separate puts, and a built-in race can no longer sit in one map and be missing from the other. The suppliers still go through Config.get on every call, so a lookup reads whatever the Config holds at that moment, just as today.

An alternative is a stack of suppliers per id, so that withdrawing the top one revives the one beneath. I decide against it. registerRaceConfig is documented as replacing an existing entry, and a stack would quietly turn that into hiding it. An add-on whose config has been replaced would have to be told it may come back. Going back to the built-in file, or to no entry at all, is easier to explain.

Take "wood_elf" with a supplier s that returns some config w. Today, after registration, getRaceConfig for that race returns w and goes on doing so. With the new lines, unregisterRaceConfig("wood_elf", s) returns true, the entry is gone, hasRaceConfig("wood_elf") is false, and the lookup gives RaceConfig.human(). A second identical call returns false and alters nothing.

Now take the human id with suppliers a and then b. Today the map ends with b and the file is unreachable through getRaceConfig. With the new lines, withdrawing a returns false and b stays in force. Withdrawing b returns true, and the next lookup reads the loaded Race/Human config. The id never leaves the map on this path, so it keeps its first position, and hasRaceConfig stays true throughout.

One trap deserves a sentence in the documentation. Suppliers are usually lambdas or method references, and these compare by identity in practice, so writing the same method reference twice can produce two unequal objects. An add-on must therefore keep the instance it registered and pass that one back. A null supplier is misuse, but put accepts it and getRaceConfig then uses the fallback. I make both queries treat such an entry as having no config, so they agree with the lookup.

The list of ids is handed out as an unmodifiable copy. A live view of the key set would let a caller delete entries through it, and it would fail during iteration if another add-on registered meanwhile. The order follows the supplier map: built-in ids first, then add-on ids as they arrive. An add-on id that is withdrawn and registered again moves to the end, and I note that beside the map's creation. I add no synchronisation, since registration has none now; whether add-ons ever call this from several threads still has to be checked.

Existing callers are unaffected: the race selection page asks for getRaceConfig with a race, and that signature and its results stay as they are. Players who already carry a withdrawn race probably keep it in their stored data, and they get the human fallback on lookup. Tests should pin four things: withdrawal of an add-on id, return to the file for a built-in id, refusal when the supplier is not the current one, and an id listing that starts with the three built-in ids and rejects modification.

@@ -6,8 +6,9 @@
  * registers the interaction codecs, player events and commands, writes the config files,
  * initialises the data managers and rewrites all configs when any reports an update. The static
  * instance, set in the constructor, backs the static config and race accessors, while the
- * component-type getters stay null until setup assigns them. shutdown only flushes the leaderboard
- * data.
+ * component-type getters stay null until setup assigns them. Add-ons can register race configs and
+ * withdraw them again at run time; a built-in race returns to its own file when the config that
+ * replaced it is withdrawn. shutdown only flushes the leaderboard data.
  */
 package plugin.siren;
 
@@ -240,11 +241,17 @@
      */
     private final Config<LeaderboardData> leaderboardData;
 
-    /** Race config suppliers keyed by race id. */
+    /**
+     * Race config suppliers currently in force, keyed by race id. Holds the built-in races and
+     * every add-on race that is registered at the moment.
+     */
     private final java.util.Map<String, java.util.function.Supplier<RaceConfig>> raceConfigs;
 
-    /** Built-in race configs loaded from the Race directory. */
-    private final java.util.List<Config<RaceConfig>> builtInRaceConfigs;
+    /**
+     * Built-in race configs loaded from the Race directory, keyed by race id. Never changes after
+     * construction, so a built-in race can always be pointed back at its own file.
+     */
+    private final java.util.Map<String, Config<RaceConfig>> builtInRaceConfigs;
 
     // ---------------------------------------------------------------------------
     // ECS component types  (set during setup)
@@ -353,21 +360,25 @@
         this.dwellingsData = this.withConfig("Data/DwellingsData", DwellingsData.CODEC);
         this.leaderboardData = this.withConfig("Data/LeaderboardData", LeaderboardData.CODEC);
         // LinkedHashMap keeps insertion order (human, demon, deity, then any add-on ids);
-        // replacing an existing id with put keeps that id's original position.
+        // replacing an existing id with put keeps that id's original position, while an add-on id
+        // that is withdrawn and registered again moves to the end.
         this.raceConfigs = new java.util.LinkedHashMap<>();
         // Each built-in race file gets a codec built from its own RaceConfig factory method, so
         // the three files share one codec shape but use different factories.
         Config<RaceConfig> humanConfig = this.withConfig("Race/Human", plugin.siren.Utils.Config.RaceConfig.codec(plugin.siren.Utils.Config.RaceConfig::human));
         Config<RaceConfig> demonConfig = this.withConfig("Race/Demon", plugin.siren.Utils.Config.RaceConfig.codec(plugin.siren.Utils.Config.RaceConfig::demon));
         Config<RaceConfig> deityConfig = this.withConfig("Race/Deity", plugin.siren.Utils.Config.RaceConfig.codec(plugin.siren.Utils.Config.RaceConfig::deity));
-        // The map stores method references to Config.get rather than the loaded values, so each
-        // getRaceConfig call reads whatever the Config object holds at that moment.
-        this.raceConfigs.put(PlayerRace.HUMAN.getId(), humanConfig::get);
-        this.raceConfigs.put(PlayerRace.DEMON.getId(), demonConfig::get);
-        this.raceConfigs.put(PlayerRace.DEITY.getId(), deityConfig::get);
-        // An immutable list used only by setup to save the three built-in race files; races added
-        // later through registerRaceConfig are not in it.
-        this.builtInRaceConfigs = java.util.List.of(humanConfig, demonConfig, deityConfig);
+        // An immutable map used by setup to save the three built-in race files, in this order, and
+        // by unregisterRaceConfig to return a race to its file; races added later through
+        // registerRaceConfig are not in it.
+        java.util.Map<String, Config<RaceConfig>> builtInConfigs = new java.util.LinkedHashMap<>();
+        builtInConfigs.put(PlayerRace.HUMAN.getId(), humanConfig);
+        builtInConfigs.put(PlayerRace.DEMON.getId(), demonConfig);
+        builtInConfigs.put(PlayerRace.DEITY.getId(), deityConfig);
+        this.builtInRaceConfigs = java.util.Collections.unmodifiableMap(builtInConfigs);
+        // The supplier map stores method references to Config.get rather than the loaded values, so
+        // each getRaceConfig call reads whatever the Config object holds at that moment.
+        this.builtInRaceConfigs.forEach((raceId, config) -> this.raceConfigs.put(raceId, config::get));
 
         // Load the Cultivation Plugin version
         version = getManifest().getVersion().toString();
@@ -737,7 +748,7 @@
         }
 
         // Save built-in race config files so they show up in the plugin directory.
-        for (Config<RaceConfig> raceConfig : this.builtInRaceConfigs) {
+        for (Config<RaceConfig> raceConfig : this.builtInRaceConfigs.values()) {
             raceConfig.save();
         }
         LOGGER.atInfo().log("Saved Race config files.");
@@ -1052,8 +1063,8 @@
         // instance does the same.
         java.util.function.Supplier<RaceConfig> supplier = instance.raceConfigs.get(race.getId());
         // For an id with no supplier, the result is a fresh RaceConfig.human() value rather than
-        // the loaded Race/Human file; for example, an unregistered add-on race gets the factory
-        // defaults even if that file was edited.
+        // the loaded Race/Human file; for example, an add-on race that was never registered, or
+        // whose config has been withdrawn, gets the factory defaults even if that file was edited.
         return supplier == null ? RaceConfig.human() : supplier.get();
     }
 
@@ -1064,13 +1075,71 @@
      * implementations to build their stats on demand. If an entry already
      * exists for the id, it is replaced.</p>
      *
+     * <p>Keep a reference to the supplier if the config has to be withdrawn later through
+     * {@link #unregisterRaceConfig(String, java.util.function.Supplier)}.</p>
+     *
      * @param raceId         the race identifier, such as {@code "wood_elf"}
      * @param statsSupplier  the supplier that produces the config
      */
     public static void registerRaceConfig(String raceId, java.util.function.Supplier<RaceConfig> statsSupplier) {
         // Reusing a built-in id such as PlayerRace.HUMAN.getId() replaces the file-backed
-        // supplier, so getRaceConfig stops reading that race's file; a new id is appended at the
-        // end of the map.
+        // supplier, so getRaceConfig stops reading that race's file until this supplier is
+        // withdrawn; a new id is appended at the end of the map.
         instance.raceConfigs.put(raceId, statsSupplier);
     }
+
+    /**
+     * Withdraws a {@link RaceConfig} supplier that was registered through
+     * {@link #registerRaceConfig(String, java.util.function.Supplier)}.
+     *
+     * <p>A built-in race returns to the config loaded from its own file. Any other race loses its
+     * config, so {@link #getRaceConfig(PlayerRace)} falls back to the human baseline for it.</p>
+     *
+     * <p>Nothing happens unless the given supplier is the one currently in force for the id, so an
+     * add-on cannot withdraw a config that another add-on has registered since. Pass the same
+     * supplier instance that was registered; repeating a lambda or method reference may create a
+     * different one.</p>
+     *
+     * @param raceId         the race identifier used for the registration
+     * @param statsSupplier  the supplier instance used for the registration
+     * @return {@code true} if the supplier was in force and has been withdrawn
+     */
+    public static boolean unregisterRaceConfig(String raceId, java.util.function.Supplier<RaceConfig> statsSupplier) {
+        Config<RaceConfig> builtInConfig = instance.builtInRaceConfigs.get(raceId);
+        if (builtInConfig == null) {
+            return instance.raceConfigs.remove(raceId, statsSupplier);
+        }
+        // Replacing instead of removing keeps the built-in id at its original position.
+        return instance.raceConfigs.replace(raceId, statsSupplier, builtInConfig::get);
+    }
+
+    /**
+     * Returns whether a race has a config of its own.
+     *
+     * @param raceId the race identifier to check
+     * @return {@code false} if {@link #getRaceConfig(PlayerRace)} would use the human baseline as
+     *         a fallback for this id
+     */
+    public static boolean hasRaceConfig(String raceId) {
+        // Tests the supplier rather than the key, matching the null check in getRaceConfig.
+        return instance.raceConfigs.get(raceId) != null;
+    }
+
+    /**
+     * Returns the ids of all races that currently have a config of their own.
+     *
+     * <p>Built-in races come first, followed by add-on races in the order of their registration.
+     * The result is an unmodifiable copy and does not follow later registrations.</p>
+     *
+     * @return the configured race ids
+     */
+    public static java.util.Set<String> getConfiguredRaceIds() {
+        java.util.Set<String> raceIds = new java.util.LinkedHashSet<>();
+        for (String raceId : instance.raceConfigs.keySet()) {
+            if (hasRaceConfig(raceId)) {
+                raceIds.add(raceId);
+            }
+        }
+        return java.util.Collections.unmodifiableSet(raceIds);
+    }
 }
